When the app follows the phone's language, it uses the stored country only for Chinese. For every other language the country is ignored, so a phone set to Brazilian Portuguese is treated as plain Portuguese, and British English as plain English. Regional translations and regional formatting therefore cannot be selected for those users.

Please make the display locale include the stored country for any language, both in the contexts we hand out and in the application's own resources. With no stored country, the language alone should still be used. Forced simplified Chinese and the existing Chinese regions must behave as they do now.

The display locale comes from the "language_dir" preferences. If the is_only_show_chines flag is set, the answer is Locale.SIMPLIFIED_CHINESE. Otherwise the code reads system_language, and only when that equals "zh" does it go on to read system_country and build a two-part locale. Every other language falls into the branch that calls new Locale(systemLanguage), and the country is never looked at.

That restriction is the whole cause. Nothing about the Locale class or the Android configuration needs it: a language and country pair is the normal form, and resource lookup falls back from a regional folder to the plain language folder and then to the defaults. The condition was probably written because Chinese is the one language where the country decides between two scripts, so leaving it out there would be plainly wrong. For Portuguese, Spanish or English the loss is quieter, but it still means that a regional string folder can't be chosen by country and that formatting tied to the configuration locale sees no region.

Two examples show the difference. With the flag off, system_language "pt" and system_country "BR", the present code fails the "zh" comparison and produces pt. With the new code the country is not empty, so the result is pt_BR. With "zh" and "TW" the present code produces zh_TW, and the new code reaches the same zh_TW through the general path, since Chinese no longer needs a branch of its own.

The same choice is written out twice today, once in updateResources and once in changeAppLanguage. Both have to change together. LoginRouterActivity and RouterManageActivity each call attachBaseContext(mContext) as a bare statement and drop the context that comes back, so for those two screens the useful effect is what changeAppLanguage does to the application's resources. Widening the rule only in updateResources would leave them on the old locale, and widening it only in changeAppLanguage would make the returned context disagree with the application context.

For that reason I put the choice in one private method, resolveLocale, and let both places ask it. I could instead change the condition in each copy, which is a smaller step, but the rule would then remain stated twice, and the comment in updateResources that promises matching strings between the two contexts would depend on someone keeping the copies aligned.

I also considered keeping a list of languages for which the country counts, with "zh" joined by "pt", "es" and a few more. That only moves the problem: whoever adds a regional translation later has to remember to extend the list. Using the country whenever there is one needs no upkeep, and where no regional resources exist the platform fallback still lands on the same plain language strings as today.

An absent country needs care, because the general path now reads system_country for languages that never read it before. I expect the preference helper to return an empty string for a missing key, as the direct equals call on the language suggests, but that still has to be checked. Testing with TextUtils.isEmpty covers both an empty and a null value and falls back to new Locale(systemLanguage). So "en" with no stored country gives en, exactly as before. For "zh" with an empty country the result is also unchanged, since a locale with an empty country equals one built from the language alone.

Forcing Chinese has a side effect that must survive: it calls Locale.setDefault, and isNeedChangeLanguage later compares the JVM default with zh_CN. I don't want resolveLocale to do that, because a method that picks a value should not alter global state. The call therefore stays in changeAppLanguage, behind the same flag. updateResources can do without its own copy, since it calls changeAppLanguage immediately after resolving the locale, so the default is set on that route as well. I carry the explanatory comment along with it.

It is important that the default is set because of the flag and not because the resolved locale happens to be simplified Chinese. A phone whose stored pair is "zh" and "CN" resolves to zh_CN with the flag off, and today that path leaves the JVM default alone. Testing the value would quietly change that, so changeAppLanguage reads the flag again. The preference is read twice in quick succession, which costs little and keeps the condition as it stands.

The check against zh_CN should not be upset by the wider locales. A language other than Chinese can gain a country, but its text form still begins with its own language code, so pt_BR is no closer to zh_CN than pt is. Chinese pairs resolve to what they resolve to now. The answers the two activities get from isNeedChangeLanguage should therefore stay the same.

What users may notice is intended. Someone with "en" and "GB" stored gets en_GB instead of en, so strings from a British folder can be picked if one exists, and formatting that follows the configuration locale can take on regional conventions. For some languages that may include the digits used in formatted strings, which deserves a look on a device. There is also a small difference in the log: the line starting with "locale=" moves into resolveLocale with its text intact, so it is written each time the phone language is resolved, which includes direct calls to changeAppLanguage and makes two entries for one pass through updateResources.

One assumption lies outside this logic: system_country has to be saved for all languages, not just Chinese. It is probably written next to system_language whenever the phone's locale is recorded, but that should be confirmed. If it were skipped for some languages, they would simply keep the plain language locale. I change no keys and no stored values, so existing installations need no migration.

Tests should pin the resolved locale through both public routes, the context returned by attachBaseContext and the application configuration after changeAppLanguage. The useful cases are "pt" with "BR", "zh" with "TW", "en" without a country, and the flag set while "pt" and "BR" are stored, which must still give simplified Chinese and set the JVM default. A last case should store "zh" and "CN" with the flag off and confirm that the JVM default is untouched.

@@ -1,7 +1,7 @@
 /*
  * Applies the app's display locale, chosen from stored preferences in the "language_dir" store. A
  * flag there forces simplified Chinese; otherwise the stored system language is used, with the
- * stored country added only for "zh". attachBaseContext returns a context built with that locale
+ * stored country added if there is one. attachBaseContext returns a context built with that locale
  * and, through changeAppLanguage, also updates the application's resources. isNeedChangeLanguage
  * sets or clears the flag based on the router's software version.
  */
@@ -36,26 +36,9 @@
 
     private static Context updateResources(Context context) {
         Resources resources = context.getResources();
-        Locale locale = null;
         LogUtil.i(TAG, "Locale updateResources=" + TenApplication.getApplication().getResources().getConfiguration().locale + "---IS_ONLY_SHOW_CHINES=" + SharedPreferencesUtils.getBooleanSp("language_dir", "is_only_show_chines"));
 
-        // Forcing Chinese also sets the JVM default locale, which isNeedChangeLanguage later
-        // compares with zh_CN.
-        if (SharedPreferencesUtils.getBooleanSp("language_dir", "is_only_show_chines")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-            Locale.setDefault(locale);
-        } else {
-            // Example: stored "zh" and "TW" give zh_TW, while "en" gives en with no country.
-            String systemLanguage = SharedPreferencesUtils.getSharedPrefrences("language_dir", "system_language");
-            if (systemLanguage.equals("zh")) {
-                String systemCountry = SharedPreferencesUtils.getSharedPrefrences(
-                        "language_dir", "system_country");
-                locale = new Locale(systemLanguage, systemCountry);
-            } else {
-                locale = new Locale(systemLanguage);
-            }
-            LogUtil.i(TAG, "locale=" + locale + "systemLanguage=" + systemLanguage);
-        }
+        Locale locale = resolveLocale();
         // The application's own resources are updated too, so strings loaded through the
         // application context match the returned context.
         changeAppLanguage();
@@ -66,6 +49,29 @@
         }
         context = context.createConfigurationContext(configuration);
         return context;
+    }
+
+    /**
+     * Chooses the display locale from the stored preferences without applying it. The forced
+     * Chinese flag wins; otherwise the stored system language is joined with the stored country,
+     * whatever the language is, so that regional strings and formats can be selected.
+     */
+    private static Locale resolveLocale() {
+        if (SharedPreferencesUtils.getBooleanSp("language_dir", "is_only_show_chines")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        String systemLanguage = SharedPreferencesUtils.getSharedPrefrences("language_dir", "system_language");
+        String systemCountry = SharedPreferencesUtils.getSharedPrefrences("language_dir", "system_country");
+        // Example: stored "zh" and "TW" give zh_TW, "pt" and "BR" give pt_BR, while "en" with no
+        // stored country gives en.
+        Locale locale;
+        if (TextUtils.isEmpty(systemCountry)) {
+            locale = new Locale(systemLanguage);
+        } else {
+            locale = new Locale(systemLanguage, systemCountry);
+        }
+        LogUtil.i(TAG, "locale=" + locale + "systemLanguage=" + systemLanguage);
+        return locale;
     }
 
     /**
@@ -94,25 +100,17 @@
     }
 
     /**
-     * Makes the same locale choice as updateResources, but writes it into the application
+     * Uses the same resolved locale as updateResources, but writes it into the application
      * Resources through updateConfiguration instead of creating a new context.
      */
     public static void changeAppLanguage() {
         Resources resources = TenApplication.getApplication().getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale = null;
+        Locale locale = resolveLocale();
+        // Forcing Chinese also sets the JVM default locale, which isNeedChangeLanguage later
+        // compares with zh_CN.
         if (SharedPreferencesUtils.getBooleanSp("language_dir", "is_only_show_chines")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
             Locale.setDefault(locale);
-        } else {
-            String systemLanguage = SharedPreferencesUtils.getSharedPrefrences("language_dir", "system_language");
-            if (systemLanguage.equals("zh")) {
-                String systemCountry = SharedPreferencesUtils.getSharedPrefrences(
-                        "language_dir", "system_country");
-                locale = new Locale(systemLanguage, systemCountry);
-            } else {
-                locale = new Locale(systemLanguage);
-            }
         }
         LogUtil.i(TAG, "changeAppLanguage systemLanguage=" + locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
